The air purifier control screen never tracks whether the purifier is on. The power icon is forced to the selected state when the screen opens and stays that way, even after a power command succeeds. Mode, timer and wind speed keep sending codes while the purifier has just been switched off. Every non-power success shows the same generic toast, so the user cannot tell which setting went through. The screen should follow the power state after each successful power command. It should show when the other buttons are unavailable and refuse to send them while the purifier is off. The toast should name the setting that succeeded.

Today `initHead` ends by calling `airclear_control_switch_img.setSelected(true)`, and nothing else in the activity touches the selected state again. When the power button is pressed, `sendCommand(INFRARED_CONTROL_SWITCH, 0)` looks up the "开关" command and sends it. On a reply that `socket.parseData` accepts, the handler receives `INFRARED_CONTROL_SWITCH` and shows "空净设置开关成功!". The icon does not change, so after the user turns the purifier off the screen still shows it as on.

The same gap affects the other three buttons. `sendCommand` sends mode, timer and wind speed whatever the purifier is doing. An infrared purifier that has just been switched off ignores those codes, yet the reply from the socket still parses to 0. The user then sees "空净设置成功!" for a setting that had no effect. That toast is also shared by mode, timer and wind speed, because all three post `INFRARED_CONTROL_MODEL` and the handler has no way to tell them apart.

The cause is that the activity keeps no state of its own, and the success path loses the control type. `sendFunction` receives only the message code `type` and the packaged bytes, and it posts `handler.sendEmptyMessage(type)`. By the time the handler runs, it no longer knows whether the request was for mode, timer or wind speed.

I want one instance field, `isPowerOn`, that holds the power state the screen assumes. It starts at true, which matches today's assumption that the purifier is on when the screen opens. Only the handler flips it, on a confirmed power success. Infrared power keys toggle the appliance, and the app cannot read the real state back, so flipping on each confirmed power send is the closest the screen can get. I flip it in the handler rather than in `sendFunction`'s callback so that all view changes happen on the main thread, next to the existing toast. I keep it as an instance field and not beside the other statics. A fresh screen should start from "on" just as it does today, and it should not inherit the state of a previous screen.

One small method, `refreshPowerState`, applies that state to the views. It sets the switch icon's selected flag from `isPowerOn` and sets the alpha of the mode, timer and wind speed image buttons to 1.0 when the purifier is on and 0.4 when it is off. `initHead` then sets `isPowerOn = true` and calls this method, in place of the bare `setSelected(true)`. Opening the screen therefore looks exactly as it does now: icon selected, buttons fully visible. I rewrite the comment there to say so.

I thought about disabling the three image views with `setEnabled(false)` instead of dimming them. A disabled view swallows the click, though, so the user would get no explanation at all. Dimming plus a guard in `sendCommand` is better. The guard runs first: if `controlType != 0` and the purifier is off, it calls `showMsg("请先打开空净!")` and returns before any lookup or socket field is touched. The power command itself is never blocked, so the user can always turn the purifier back on. Because the guard returns before `mController` and `mCmd` are cleared, those fields keep the last match. That is harmless, since the next call clears them before using them.

For the labelled toast, the control type has to reach the handler. I give `sendFunction` a `final int controlType` parameter and replace `sendEmptyMessage(type)` with `handler.obtainMessage(type, controlType, 0).sendToTarget()`. `msg.what` still holds the same public codes 10100 and 10101, so anything that relies on those values keeps working. The control type simply travels in `arg1`. `sendFunction` is private, so its only caller is the one call in `sendCommand`, which now passes `controlType` as well.

The handler needs a name for each type. The four labels "开关", "模式", "定时" and "风速" already appear in `sendCommand`'s if/else chain as the `key_value` strings to match. I gather them into a private static array `CONTROL_KEYS`, indexed by control type. The command lookup and the toast then read the same table, so a label cannot be changed in one place and not the other. The chain becomes a single comparison, `cds.cmd_param.get("key_value").equals(key)`. I keep the receiver on the left as it is today. Reversing it would quietly change what happens when a command has no `key_value`, and this work does not call for that.

An out-of-range `controlType` needs care. Today such a value runs the command loop, matches nothing, leaves `mCmd` null and ends in "数据不存在!". With the table, I compute `key` as null whenever the type falls outside 0 to `CONTROL_KEYS.length - 1`, and I make the loop require `key != null`. The outcome is the same "数据不存在!" message, and there is no array index exception. In the handler, `INFRARED_CONTROL_MODEL` builds "空净设置" + label + "成功!" only when `arg1` is between 1 and 3. Any other value falls back to the old "空净设置成功!", so the generic text still exists as a default.

Here is an example. The screen opens, the user presses power, and the reply parses to 0. Today the toast reads "空净设置开关成功!", the icon stays selected, and a following mode press sends the "模式" code and shows "空净设置成功!". With the new code, the same power success flips `isPowerOn` to false, clears the icon's selected state and dims the three buttons to 0.4. The power toast text is unchanged. The following mode press shows "请先打开空净!", and nothing reaches `socket` or `sdk.devStateControl`.

A second example: while the purifier is on, the user presses the timer button and the reply parses to 0. Today the toast is "空净设置成功!". Now the handler receives what 10101 with `arg1` 2, looks up `CONTROL_KEYS[2]`, and shows "空净设置定时成功!". If the reply parses to anything other than 0, neither version posts a message. So a failed or unconfirmed power command never flips the state, and I extend the comment in the success callback to say that.

A few things stay exactly as they were. The public constants keep their values. Each button still maps to the same control type. `sendNex` is untouched, and the statics filled in `initHead` are read the same way. The only text changes are the new refusal message and the more specific success toasts for mode, timer and wind speed, and the task asks for both. One caveat remains: after a reopen the screen assumes "on" again even if the purifier was left off. That matches today's behaviour, and it cannot be solved without reading the device's real state.

A test should pin down four things. A power success toggles the icon's selected state and dims the three buttons, and a second power success restores both. A mode, timer or wind speed press after the power-off shows "请先打开空净!" and sends nothing. The timer and wind speed successes show "空净设置定时成功!" and "空净设置风速成功!" respectively. A reply that parses to a nonzero value leaves the power state as it was. Running the existing activity test should also confirm that a freshly opened screen still shows the power icon as selected.

@@ -121,15 +121,35 @@
 	public Controller mController;
 	public Controller.ControllerData.Cmd mCmd;
 	
+	/**
+	 * key_value labels indexed by control type (0 power, 1 mode, 2 timer, 3 wind speed). The same
+	 * labels name the setting in the success toast.
+	 */
+	private static final String[] CONTROL_KEYS = {"开关", "模式", "定时", "风速"};
+	
+	/**
+	 * Power state as the screen assumes it. It starts on each time the screen opens and flips only
+	 * after a confirmed power command.
+	 */
+	private boolean isPowerOn = true;
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INFRARED_CONTROL_SWITCH://开关设置成功
+				// The power key toggles the appliance, so the screen flips its own state to match.
+				isPowerOn = !isPowerOn;
+				refreshPowerState();
 				MyToastUtil.toastShortShow(AirClearControlUseActivity.this, "空净设置开关成功!");
 				break;
 			case INFRARED_CONTROL_MODEL://其他设置成功
-				MyToastUtil.toastShortShow(AirClearControlUseActivity.this, "空净设置成功!");
+				// arg1 carries the control type, so the toast names the setting that was sent.
+				if (msg.arg1 > 0 && msg.arg1 < CONTROL_KEYS.length) {
+					MyToastUtil.toastShortShow(AirClearControlUseActivity.this, "空净设置" + CONTROL_KEYS[msg.arg1] + "成功!");
+				} else {
+					MyToastUtil.toastShortShow(AirClearControlUseActivity.this, "空净设置成功!");
+				}
 				break;
 			}
 		};
@@ -162,8 +182,10 @@
 		devBrand = (DevBrand) getIntent().getSerializableExtra("devBrand");
 		devModel = (DevModel) getIntent().getSerializableExtra("devModel");
 		
-		// The power icon starts in the selected state every time the screen opens.
-		airclear_control_switch_img.setSelected(true);
+		// The screen assumes the purifier is on each time it opens: the power icon starts
+		// selected and the mode, timer and wind speed buttons start fully visible.
+		isPowerOn = true;
+		refreshPowerState();
 	}
 	
 	@Override
@@ -209,6 +231,12 @@
 	 *            控制类型:0开关,1模式,2定时,3风速
 	 */
 	public void sendCommand(int fundId,int controlType) {
+		// While the purifier is off, only the power command goes out; the other buttons would
+		// send codes the appliance ignores.
+		if (controlType != 0 && !isPowerOn) {
+			showMsg("请先打开空净!");
+			return;
+		}
 		// Clears the previous call's match so that a failed lookup ends in the "data does not
 		// exist" message instead of resending an old command.
 		mController = null;
@@ -226,31 +254,18 @@
 				break;
 			}
 		}
-		if (mController != null) {
+		// Control types outside CONTROL_KEYS have no label, so they end in the "data does not
+		// exist" message.
+		String key = (controlType >= 0 && controlType < CONTROL_KEYS.length) ? CONTROL_KEYS[controlType] : null;
+		if (mController != null && key != null) {
 			for (int i = 0; i < mController.controller_data.cmds.size(); i++) {
 				Controller.ControllerData.Cmd cds = mController.controller_data.cmds.get(i);
-				// Matches the command label for the requested type: 0 "开关" (power), 1 "模式" (mode),
-				// 2 "定时" (timer), 3 "风速" (wind speed). The first match wins.
-				if(controlType==0){
-					if (cds.cmd_param.get("key_value").equals("开关")) {
-						mCmd = cds;
-						break;
-					}
-				}else if(controlType==1){
-					if (cds.cmd_param.get("key_value").equals("模式")) {
-						mCmd = cds;
-						break;
-					}
-				}else if(controlType==2){
-					if (cds.cmd_param.get("key_value").equals("定时")) {
-						mCmd = cds;
-						break;
-					}
-				}else if(controlType==3){
-					if (cds.cmd_param.get("key_value").equals("风速")) {
-						mCmd = cds;
-						break;
-					}
+				// Matches the command whose key_value equals the label for the requested type:
+				// 0 "开关" (power), 1 "模式" (mode), 2 "定时" (timer), 3 "风速" (wind speed).
+				// The first match wins.
+				if (cds.cmd_param.get("key_value").equals(key)) {
+					mCmd = cds;
+					break;
 				}
 			}
 		}
@@ -286,7 +301,7 @@
 			// packageControlData builds the bytes from the fields set above, so all of them must
 			// be assigned before this call.
 			byte[] data = socket.packageControlData();
-			sendFunction(fundId, data);
+			sendFunction(fundId, controlType, data);
 		}else{
 			showMsg("数据不存在!");
 		}
@@ -303,7 +318,19 @@
 		return values;
 	}
 	
-	private void sendFunction(final int type,byte[] data) {
+	/**
+	 * Shows the assumed power state: the power icon is selected while on, and the mode, timer and
+	 * wind speed buttons are dimmed while off.
+	 */
+	private void refreshPowerState() {
+		airclear_control_switch_img.setSelected(isPowerOn);
+		float alpha = isPowerOn ? 1.0f : 0.4f;
+		img_airclear_control_model.setAlpha(alpha);
+		img_airclear_control_time.setAlpha(alpha);
+		img_airclear_control_windspeed.setAlpha(alpha);
+	}
+	
+	private void sendFunction(final int type,final int controlType,byte[] data) {
 		if (appliance == null) {
 			showMsg("设备无效");
 		} else {
@@ -314,10 +341,11 @@
 				public void success(int retCode, ResponseObject retObject) {
 					cancelProgressDialog();
 					// Only a parse result of 0 posts the message code, so any other result closes
-					// the dialog without a toast.
+					// the dialog without a toast and leaves the power state unchanged. The control
+					// type travels in arg1.
 					int result = socket.parseData(retObject.retData);
 					if (result == 0) {
-						handler.sendEmptyMessage(type);
+						handler.obtainMessage(type, controlType, 0).sendToTarget();
 					}
 				};
 				public void failure(int retCode) {
